The destination message mapping finds its own class through a hard-coded, fully qualified class-name string. It also relies on a declaration-order trick that only works while a later field keeps having no initializer. Its eight persistent field names are bare strings that nothing checks against the real fields. When the self-lookup fails, the error keeps only the message and loses the original exception.

A rename or move, or a tidy-up of the declarations, should not quietly break the mapping. Any mismatch should stop class initialization at once, with a message naming the field or class involved and with the underlying cause kept.

Today `PERS_CLASS` is built from a conditional expression. If `destinationMessageClass` is null, it assigns the result of `classForName("com.ixretia.wasp.persistentstore.DbDestinationMessage")` to that field and passes it to `PersistentClass.getInstance`. The comment admits this only works because `destinationMessageClass` is declared further down with no initializer. Static initializers run in textual order, so adding `= null` to that later declaration would wipe the value after `PERS_CLASS` is built. Nothing in the compiler protects that arrangement.

The string itself is a second weakness. It repeats the class's own package and name. If the class is moved or renamed, the string goes stale and the class fails to initialize with a `NoClassDefFoundError` for a class that no longer exists under that name. The class literal `DbDestinationMessage.class` gives the same `Class` object without any name to keep in step. It is valid during the class's own static initialization.

The third weakness is the pair of facts behind the comment "both sides must stay in step". `WASP_INSTANCE_FIELD` through `MESSAGE_FIELD` are looked up with strings like "waspInstancePK" and "marked", and nothing verifies them against the public fields below. What `PERS_CLASS.field` does with an unknown name still has to be checked in the persistence library. It probably either fails late, during a query or an update, or hands back a field that maps to nothing. Either way the mismatch surfaces far from its cause.

The last weakness is in `classForName`. It turns `ClassNotFoundException` into `NoClassDefFoundError(e.getMessage())`. That error type has no cause constructor, so the original exception and its stack trace are thrown away.

My fix resolves the class from its literal and checks every field name when the class initializes. I declare `destinationMessageClass` above `PERS_CLASS` with the initializer `DbDestinationMessage.class`, then build `PERS_CLASS` from it. The later declaration goes away. This keeps the field's name, type and package visibility, so anything else in the package that reads it still compiles and gets the same `Class`. Because the field now sits before every static initializer that uses it, the ordering trick and its warning comment are no longer needed. I replace the comment with one that says why the field comes first.

I considered simply calling `classForName` with a name derived from something else, but there is nothing else to derive it from; the literal is the direct answer. I keep `classForName` itself, since it is package-visible and other classes in the package may call it. I make its error keep the cause by calling `initCause(e)` on the `NoClassDefFoundError` before throwing. The message text stays `e.getMessage()` exactly as today.

For the field names I add a package-level helper, `persistentField(String)`. It asks `destinationMessageClass.getField(fieldName)` for a public field of that name. If none exists, it throws an `IllegalStateException` naming the field and the class, with the `NoSuchFieldException` attached as cause. It also rejects a static field, because a static member is not part of a stored row. Otherwise it returns `PERS_CLASS.field(fieldName)`, the same call the constants make today. All eight constants switch to the helper. This needs `java.lang.reflect.Field` and `java.lang.reflect.Modifier` imports, and I update the comment above the constants and the file header to say the names are now checked.

An alternative would be to run a separate validation loop over the constants inside the existing static block. But that block runs after all eight lookups have already happened, so a bad name would already have gone through `PERS_CLASS.field`. Checking inside the helper means the check precedes each lookup. It also keeps each constant's declaration a single readable line.

Order still matters, and I have to get it right. `persistentField` reads `destinationMessageClass` and `PERS_CLASS`. Both are now declared above the eight field constants, so both are set by the time the first constant initializer runs. `TABLE_NAME` stays where it is, between `PERS_CLASS` and the constants. An exception thrown from a static initializer reaches callers as `ExceptionInInitializerError`, with my `IllegalStateException` as its cause. Every later touch of the class then fails with `NoClassDefFoundError`. That is the intended fail-fast behaviour: the store cannot work with a broken mapping anyway.

Take a correct name first. `persistentField("marked")` finds the public instance field `boolean marked`. The static check passes, and it returns `PERS_CLASS.field("marked")`, the same value `MARKED_FIELD` holds today. `MARKED_FILTER` and the other filters are therefore built from the same fields.

Now suppose someone renames the Java field `marked` to `markedFlag` but leaves the string. Under the present lines `PERS_CLASS.field("marked")` is called regardless, and the fault shows up whenever the library notices. Under the new lines, `getField("marked")` throws `NoSuchFieldException`. Class initialization stops with `IllegalStateException` "No public field 'marked' in persistent class com.ixretia.wasp.persistentstore.DbDestinationMessage", with the lookup failure as its cause. For `classForName` with a name that has no class, the thrown error has the same message as before. Its `getCause()` is now the `ClassNotFoundException` rather than null.

The package store and management code keep compiling unchanged. They read `PERS_CLASS`, the field constants, the filters, the public fields and the package constructor, and none of those change name or type. A test should pin down four things. First, each of the eight constants still has the name it had, for example `MSG_NUM_FIELD.name()` being "messageNumberPK". Second, `persistentField` throws `IllegalStateException` for a name like "noSuchField". Third, `destinationMessageClass` equals `DbDestinationMessage.class`. Fourth, `classForName` on an unknown name yields an error whose cause is a `ClassNotFoundException`.

@@ -1,5 +1,6 @@
 /*
  * Maps one stored destination message to a persistent class whose fields are looked up by name,
+ * checks when the class is initialized that every such name matches a public instance field,
  * and defines three single-field filters over the marked, message and active fields. A row is
  * keyed by WASP instance, sequence id and message number, and carries the blocked, active and
  * marked flags, a receive time and an Externalizable message body.
@@ -13,6 +14,8 @@
 import com.ixretia.persistence.query.PersistentFieldFilterImpl;
 
 import java.io.Externalizable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  *  Represent message from storage.
@@ -20,28 +23,29 @@
 public class DbDestinationMessage {
 
     /**
-     * Loads this class through classForName and caches it in destinationMessageClass; this works
-     * during static initialization because destinationMessageClass is declared later with no
-     * initializer, so the value assigned here is not reset afterwards.
+     * This class, taken from its class literal so that a rename or move cannot leave a stale
+     * name behind. It is declared and set before PERS_CLASS and the field lookups that use it,
+     * so the persistent mapping does not depend on a later declaration having no initializer.
      */
-    final static PersistentClass PERS_CLASS = PersistentClass.getInstance(
-                                                                           DbDestinationMessage.destinationMessageClass == null ? (DbDestinationMessage.destinationMessageClass = classForName(
-                                                                                                                                          "com.ixretia.wasp.persistentstore.DbDestinationMessage")) : DbDestinationMessage.destinationMessageClass);
+    static Class destinationMessageClass = DbDestinationMessage.class;
+
+    final static PersistentClass PERS_CLASS = PersistentClass.getInstance(destinationMessageClass);
 
     final static String TABLE_NAME = PERS_CLASS.getName();
 
     /**
-     * Each string names one of the public fields declared below, so both sides must stay in step
-     * whenever either is renamed.
+     * Each string names one of the public fields declared below. The names are checked against
+     * those fields when the class is initialized, so a rename on either side that leaves them out
+     * of step fails at once with a message naming the missing field.
      */
-    final static PersistentField WASP_INSTANCE_FIELD = PERS_CLASS.field("waspInstancePK");
-    final static PersistentField SEQUENCE_ID_FIELD = PERS_CLASS.field("sequenceIdPK");
-    final static PersistentField MSG_NUM_FIELD = PERS_CLASS.field("messageNumberPK");
-    final static PersistentField BLOCKED_FIELD = PERS_CLASS.field("blocked");
-    final static PersistentField ACTIVE_FIELD = PERS_CLASS.field("active");
-    final static PersistentField TIME_FIELD = PERS_CLASS.field("timeWhenReceived");
-    final static PersistentField MARKED_FIELD = PERS_CLASS.field("marked");
-    final static PersistentField MESSAGE_FIELD = PERS_CLASS.field("message");
+    final static PersistentField WASP_INSTANCE_FIELD = persistentField("waspInstancePK");
+    final static PersistentField SEQUENCE_ID_FIELD = persistentField("sequenceIdPK");
+    final static PersistentField MSG_NUM_FIELD = persistentField("messageNumberPK");
+    final static PersistentField BLOCKED_FIELD = persistentField("blocked");
+    final static PersistentField ACTIVE_FIELD = persistentField("active");
+    final static PersistentField TIME_FIELD = persistentField("timeWhenReceived");
+    final static PersistentField MARKED_FIELD = persistentField("marked");
+    final static PersistentField MESSAGE_FIELD = persistentField("message");
 
     final static PersistentFieldFilter ACTIVE_FILTER;
     final static PersistentFieldFilter MARKED_FILTER;
@@ -58,6 +62,29 @@
         col = new PersistentFieldCollection();
         col.add(ACTIVE_FIELD);
         ACTIVE_FILTER = PersistentFieldFilterImpl.getPositiveFilter(col);
+    }
+
+    /**
+     * Returns the persistent field of the given name once this class is known to declare a public
+     * instance field of that name; otherwise class initialization stops with a message that names
+     * the field and the class.
+     */
+    static PersistentField persistentField(String fieldName) {
+        Field field;
+        try {
+            field = destinationMessageClass.getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            IllegalStateException error = new IllegalStateException("No public field '" + fieldName
+                                                                     + "' in persistent class "
+                                                                     + destinationMessageClass.getName());
+            error.initCause(e);
+            throw error;
+        }
+        if (Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException("Field '" + fieldName + "' of persistent class "
+                                            + destinationMessageClass.getName() + " is static");
+        }
+        return PERS_CLASS.field(fieldName);
     }
 
     /** Persistent fields
@@ -97,17 +124,18 @@
                + message;
     }
 
-    static Class destinationMessageClass;
-
     /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, an unchecked Error, so
-     * the method can be called from a static field initializer.
+     * the method can be called from a static field initializer. The original exception is kept
+     * as the cause so that its stack trace is not lost.
      */
     static Class classForName(String clsName) {
         try {
             return Class.forName(clsName);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 }
